Blocking or unblocking contacts gives no sense of scale. The confirmation dialog shows only the generic block or unblock text, so a user who ticked "select all" or searched and selected earlier cannot tell how many contacts they are about to move. The toast afterwards only says the action succeeded. The dialog should state how many contacts are selected when it opens. The result toast should say how many contacts were actually moved. This would catch accidental mass selections before they happen and confirm the result afterwards. It applies to both the allowed and blocked tabs.

Today showAlertDialog puts only the tab's fixed alertMessage into popupTextView. That text is either the block_contacts or the unblock_contacts string resource chosen in onStart. The dialog opens only when AppData's shared commonAllowContacts list is non-empty, but the size itself is never shown. The OK handler checks the size again and starts BlockContacts. In onPostExecute the toast shows SelectContactsBlock or SelectContactsUnblock and nothing else. By then doInBackground has already cleared commonAllowContacts, so the number of contacts moved is gone.

The cause is that the selection count is treated only as a gate, "is anything selected", and never as information for the user. The select-all checkbox and the search filter together make it easy to select far more than intended, and nothing on screen reveals that.

For the dialog, I read AppData.getInstance().getCommonAllowContacts().size() when the dialog opens. I then append a line such as "3 contacts selected." under alertMessage. The dialog is modal, so the selection cannot change while it is up, and the count matches what OK will act on. I keep alertMessage untouched and only add to the text set on textViewMessage. The two tabs keep their existing resources, and the button's onClick, which passes alertMessage in, stays as it is.

For the toast, the count has to survive the clear at the end of doInBackground. I give BlockContacts a private int movedCount. The loops increment it right after each removeAllowedContacts or removeBlockedContacts call, so it counts contacts that went through both the insert and the remove. I considered taking the list size once before the loop instead. Counting per pass is just as cheap, and it stays honest if the loop ends early. The field starts at 0 and each task is a fresh instance, so one run's count never leaks into the next.

onPostExecute then appends " (N contacts)" to the existing toast string for each branch. The preference write to fragmentAt and the call to listenerCount.appsListener() are not touched. The checkbox reset and the progress dialog dismissal also stay as they are. The early return when the fragment is no longer added still comes first, so a detached tab still shows nothing.

The wording needs a singular form. I add a small private helper that returns "1 contact" for a count of one and "N contacts" otherwise. Both the dialog and the toast use it, so they phrase the number the same way. The file already hardcodes English text such as "Search" and "No blocked contacts available.", so an inline English phrase fits the current style. Adding a plurals resource would mean work outside this file.

Take a user on the allowed tab who selects three contacts and taps Block. Today the dialog shows the block_contacts text alone, and the toast shows SelectContactsBlock. With the change, the dialog shows the same text followed by a blank line and "3 contacts selected.". After confirming, each of the three contacts is inserted into the blocked table and removed from the allowed table, movedCount ends at 3, and the toast reads the SelectContactsBlock text followed by " (3 contacts)". With a single contact on the blocked tab, the dialog says "1 contact selected." and the toast ends with " (1 contact)".

One edge case is a task that starts when the shared list is already empty. That should not happen, because the OK handler checks size() > 0 first, but doInBackground would then skip both loops. The toast would then honestly report " (0 contacts)" instead of implying something moved. The two branches of doInBackground each need their own increment, one after the allowed-table removal and one after the blocked-table removal. Otherwise unblocking would always report zero.

A test should pin a few things. The dialog text must include the count present in AppData when the Block or Unblock button is pressed, with singular wording for one. The toast after a run must carry the number of contacts processed, on both tabs. A second run must start its count from zero rather than adding to the previous total.

@@ -342,7 +342,11 @@
         TextView textViewMessage = dialog.findViewById(R.id.popupTextView);
         Button okbuttton = dialog.findViewById(R.id.yesBtn);
         Button nobutton = dialog.findViewById(R.id.noBtn);
-        textViewMessage.setText(alertMessage);
+        // The confirmation names how many contacts the action will move, read from the shared
+        // selection as it stands when the dialog opens; the dialog is modal, so it cannot change
+        // before OK is pressed.
+        int selectedCount = AppData.getInstance().getCommonAllowContacts().size();
+        textViewMessage.setText(alertMessage + "\n\n" + contactCountText(selectedCount) + " selected.");
 
         okbuttton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,6 +397,11 @@
         private ProgressDialog progressDialog;
         private Context context;
         public List<Contacts> commonAllowContacts;
+        /**
+         * Number of contacts moved by doInBackground, counted before the shared selection is
+         * cleared so onPostExecute can still report it.
+         */
+        private int movedCount;
 
         public BlockContacts() {
         }
@@ -427,6 +436,8 @@
 
                         databaseHelper.insertBlockedContacts(AppData.getInstance().getCommonAllowContacts().get(i).getName(), AppData.getInstance().getCommonAllowContacts().get(i).getPhoneNumber());
                         databaseHelper.removeAllowedContacts(AppData.getInstance().getCommonAllowContacts().get(i).getName(), AppData.getInstance().getCommonAllowContacts().get(i).getPhoneNumber());
+                        // Counted only once both the insert and the removal have run.
+                        movedCount++;
                     }
                     // Cleared on the worker thread once every row is moved, so the next button
                     // press sees an empty selection.
@@ -442,6 +453,7 @@
                         // Mirror of the block loop, with the tables swapped.
                         databaseHelper.insertAllowedContacts(AppData.getInstance().getCommonAllowContacts().get(i).getName(), AppData.getInstance().getCommonAllowContacts().get(i).getPhoneNumber());
                         databaseHelper.removeBlockedContacts(AppData.getInstance().getCommonAllowContacts().get(i).getName(), AppData.getInstance().getCommonAllowContacts().get(i).getPhoneNumber());
+                        movedCount++;
                     }
                     AppData.getInstance().commonAllowContacts.clear();
                 }
@@ -464,12 +476,15 @@
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(getString(R.string.fragmentAt), 1);
                 editor.apply();
-                Toast.makeText(getActivity(), getActivity().getString(R.string.SelectContactsBlock), Toast.LENGTH_SHORT).show();
+                // The toast reports how many contacts were actually moved by this run.
+                Toast.makeText(getActivity(), getActivity().getString(R.string.SelectContactsBlock)
+                        + " (" + contactCountText(movedCount) + ")", Toast.LENGTH_SHORT).show();
             } else {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt(getString(R.string.fragmentAt), 0);
                 editor.apply();
-                Toast.makeText(getActivity(), getActivity().getString(R.string.SelectContactsUnblock), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getActivity().getString(R.string.SelectContactsUnblock)
+                        + " (" + contactCountText(movedCount) + ")", Toast.LENGTH_SHORT).show();
             }
             // listenerCount comes from setListener, or is the screen when the tab was recreated.
             listenerCount.appsListener();
@@ -512,6 +527,17 @@
     }
 
     /**
+     * Phrases a contact count for the confirmation dialog and the result toast, using the
+     * singular for exactly one contact.
+     */
+    private String contactCountText(int count) {
+        if (count == 1) {
+            return "1 contact";
+        }
+        return count + " contacts";
+    }
+
+    /**
      * Required by AppsAndGamesListener; this tab does nothing on either call.
      */
     @Override
